The home list tests check playback from a tapped row only while the list is in its default title order. A home screen that queued songs by title whatever sort the user had picked would still pass. Please cover tapping a song after sorting by duration, after sorting by date added, and after changing the sort more than once. In each case the queue should follow the order on screen and start at the tapped song. The order check should also fail when the list shows more rows than expected, which it currently lets through.

The playback test taps Gamma on a freshly opened home list and waits for the queue alpha, beta, gamma, sunny with gamma current. That is the title order, which is also what the list shows before anyone touches the sort menu. The sort test changes the order twice but never taps a row. So the two behaviours are each tested alone, and nothing pins how they combine.

The combination is where a mistake would hide. Suppose the row's click handler hands playback the library in title order instead of the list as sorted. On the default screen the two lists are identical, so the present test passes. A user who sorts by duration, sees sunny, beta, alpha, gamma and taps Gamma would then hear it followed by sunny, although Gamma is the last row on screen. No check here would notice.

A second possible mistake is mixing positions between lists. In duration order Gamma sits at index 3, while in title order index 3 is sunny. A handler that takes the tapped position from the visible list but looks it up in the title list would start the wrong song. In the present test Gamma is at index 2 in both, so that goes unseen too. Tapping Gamma after a duration sort separates the two cases, because the expected queue is sunny, beta, alpha, gamma with gamma current.

For the added-at order I tap Gamma again. There it is the first row, so the same song has now been tapped as third, last and first across the three orders. The expected queue is gamma, alpha, sunny, beta with gamma current. Keeping the song constant makes it plain that only the order differs between the cases, and the expected orders are the ones the sort test already asserts on screen, so I am not inventing new facts about the fixture.

The third case sorts by duration and then by added-at before tapping. Rows in a list like this are often reused when their order changes, and a click handler that captured an earlier list would keep queuing it. I tap Beta, which is at index 1 by duration and at index 3 by added-at. With a stale handler the queue would be sunny, beta, alpha, gamma; the test wants gamma, alpha, sunny, beta with beta current. Here the tapped song would be right either way, and it is the queue around it that gives the fault away.

I considered adding the taps to the existing sort test instead. Once a song is playing, the screen probably shows its title somewhere besides its row, and a second lookup by text could then match more than one node. Separate tests each start from an empty queue and tap once, which avoids that, and a failure names the order that broke. They do depend on each test beginning with the default sort. The existing tests already need that, since one of them changes the sort while others expect title order, so it is probably guaranteed by the fixture.

Six uses of the same three steps (open the menu, pick the label, wait for idle) would be a lot of repetition, so I put them in a small private helper, `sortBy`, that takes a `SongSort`. The sort test uses it as well, with the same tag, the same `sortLabel` lookup and the same wait, so it drives the screen exactly as before. Its three order assertions stay where they are.

`assertSongOrder` has a gap of its own that matters more now that the new tests lean on it. It walks the expected tracks and compares each with the row at that index, and it never looks at how many rows there are. If a re-sort left a duplicate row at the end, say sunny, beta, alpha, gamma, gamma, the check for four tracks would pass. Adding `assertCountEquals(tracks.size)` before the loop makes that list fail with five rows against four. Too few rows already fails, because the missing index cannot be asserted, but the count reports it more directly.

The count is safe for the existing calls. Each passes all four tracks, and the opening comment says the fixture has four, so the expected size is the whole library. The assertion comes from the same Compose test package as the rest of the matchers and needs only an import.

In each new test I assert the visible order before tapping. If the sort itself fails, the test stops there with a row mismatch instead of timing out on the queue, which keeps the two causes apart. The queue check goes through `waitForQueue` in the same form as the present test, tracks in order plus `current`. The opening comment describes what the tests cover, so it should now say that playback is started in each of the sort orders.

@@ -1,13 +1,14 @@
 /*
  * Compose UI tests of the home song list on the shared library fixture with four tracks. They
- * cover title, duration and added-at sorting, starting playback from a tapped row, multi-select
- * opening the batch editor, and adding songs to a new or existing playlist. Checks go through the
- * on-screen rows, the playback connection's queue and the playlist DAO, polled until the change
- * shows.
+ * cover title, duration and added-at sorting, starting playback from a tapped row in each of those
+ * orders, multi-select opening the batch editor, and adding songs to a new or existing playlist.
+ * Checks go through the on-screen rows, the playback connection's queue and the playlist DAO,
+ * polled until the change shows.
  */
 package com.fenberex.kood.music.player.ui.home
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -30,25 +31,32 @@
 class HomeScreenTest : LibraryUiTest() {
 
     /**
-     * Matches rows by position, each against the next expected title.
+     * Matches rows by position, each against the next expected title. The list must hold exactly
+     * the expected rows, so a duplicate or stray row fails too.
      */
     private fun assertSongOrder(vararg tracks: TrackEntity) {
         val rows = compose.onAllNodesWithTag("song_row")
+        rows.assertCountEquals(tracks.size)
         tracks.forEachIndexed { i, t -> rows[i].assert(hasText(t.title)) }
+    }
+
+    /**
+     * Picks a sort order from the home sort menu and waits for the list to settle.
+     */
+    private fun sortBy(sort: SongSort) {
+        click(hasTestTag("home_sort"))
+        compose.onNodeWithText(sortLabel(sort)).performClick()
+        compose.waitForIdle()
     }
 
     @Test
     fun songsShowInTitleOrderAndSortChangesIt() {
         // Title order follows pinyin, so 晴天 (qingtian) comes after the Latin titles.
         assertSongOrder(alpha, beta, gamma, sunny)
-        click(hasTestTag("home_sort"))
-        compose.onNodeWithText(sortLabel(SongSort.DURATION)).performClick()
-        compose.waitForIdle()
+        sortBy(SongSort.DURATION)
         // In duration order sunny leads and gamma is last.
         assertSongOrder(sunny, beta, alpha, gamma)
-        click(hasTestTag("home_sort"))
-        compose.onNodeWithText(sortLabel(SongSort.ADDED_AT)).performClick()
-        compose.waitForIdle()
+        sortBy(SongSort.ADDED_AT)
         // Added-at order gives gamma, alpha, sunny, beta.
         assertSongOrder(gamma, alpha, sunny, beta)
     }
@@ -59,6 +67,36 @@
         // song.
         click(hasText("Gamma"))
         waitForQueue(alpha, beta, gamma, sunny, current = gamma)
+    }
+
+    @Test
+    fun tappingASongAfterSortingByDurationPlaysThatOrder() {
+        sortBy(SongSort.DURATION)
+        assertSongOrder(sunny, beta, alpha, gamma)
+        // Gamma is third by title but last by duration, so a queue built from the title order, or
+        // a position looked up in it, does not match.
+        click(hasText("Gamma"))
+        waitForQueue(sunny, beta, alpha, gamma, current = gamma)
+    }
+
+    @Test
+    fun tappingASongAfterSortingByAddedAtPlaysThatOrder() {
+        sortBy(SongSort.ADDED_AT)
+        assertSongOrder(gamma, alpha, sunny, beta)
+        // Here Gamma is the first row, and the rest of the list still follows it.
+        click(hasText("Gamma"))
+        waitForQueue(gamma, alpha, sunny, beta, current = gamma)
+    }
+
+    @Test
+    fun tappingASongAfterSeveralSortsPlaysTheLastOrder() {
+        sortBy(SongSort.DURATION)
+        assertSongOrder(sunny, beta, alpha, gamma)
+        sortBy(SongSort.ADDED_AT)
+        assertSongOrder(gamma, alpha, sunny, beta)
+        // A row that kept the list of an earlier sort would queue the duration order.
+        click(hasText("Beta"))
+        waitForQueue(gamma, alpha, sunny, beta, current = beta)
     }
 
     @Test
